The space-clear settings are stored under four keys here, but the values that go with them live only as literals in the callers. The defaults for clearing packages and data (true) and the stored time that switches automatic clearing off ("-1") are repeated where they are read and written. There is also no single way to reset every space-clear setting: anyone resetting them has to know and remove all four keys by hand. I want the defaults, the "off" value and the full set of space-clear keys defined next to the keys themselves. Nothing already saved may change.

Today the class holds only key strings plus two integer codes. The space-clear group is four keys sharing the prefix "space_clear_setting_": package, data, time and timestamp. The comment above the data key already says they are separate entries, each read and written on its own. What the class does not say is what those entries hold or default to. Elsewhere in the program, GameManager reads the package and data keys with getBoolean(..., true). SpaceClearTimeDelegate writes "-1" under the time key and removes the timestamp, or writes a day count with a timestamp. Those values form an implicit contract spread over several files.

That contract causes two gaps. First, the default true and the sentinel "-1" are magic values. A new reader of the time key has no shared name to compare against and must copy the literal. Second, the settings can only be reset together by listing the four keys again at the call site. A fifth space-clear key would then be easy to miss in any such reset.

I want to keep the fix inside this class, because its job is to be the one place that names these entries. I add two boolean constants, SPACE_CLEAR_PACKAGE_DEFAULT and SPACE_CLEAR_DATA_DEFAULT, both true. Each sits directly under its key. I add a String constant SPACE_CLEAR_TIME_NEVER equal to "-1", placed after the timestamp key. I also add a static method spaceClearKeys() that returns all four keys in the order package, data, time, timestamp.

I considered a public static final String[] constant for the key list. It would match the "constants only" style, but a Java array is mutable. Any caller could overwrite an element, and every later reset would then remove the wrong entry. A method that builds a fresh array on each call avoids that, and its cost is trivial for four elements. That makes the class no longer method-free. The header comment says outright that the class has only constants and no methods, so I rewrite it to mention the defaults, the "never clear" value and the one listing method. I also extend the comment above the data key, which talks about the four keys, to say they can now be removed together.

On semantics: calling "-1" "never clear" is probably right. The delegate writes it in the same branch where it removes the timestamp, and the test expects a zero timestamp after "-1" is saved. Still, I describe it in the comment only as stored when automatic clearing is off, with no timestamp kept. No stored string or key value changes. SPACE_CLEAR_TIME_NEVER.equals("-1") is true, so entries saved earlier still compare equal. Every existing call that uses PrefKeys.SPACE_CLEAR_TIME_KEY and the others keeps resolving to the same strings, and MeScreensTest reads exactly what it reads now.

For an example: today, a reset written by hand might remove only the timestamp key, as the delegate does. It would leave a saved false under "space_clear_setting_package" in place. With the new method, a loop removes spaceClearKeys()[0] through [3], which are "space_clear_setting_package", "space_clear_setting_data", "space_clear_setting_time" and "space_clear_setting_timestamp". The next read of the package key then falls back to SPACE_CLEAR_PACKAGE_DEFAULT, which is true. Another case: a caller checks whether the saved time is "-1". Today that is the literal, and afterwards it is SPACE_CLEAR_TIME_NEVER, with the same result for the same stored value.

Edge cases are few. The returned array must be new on each call, so mutating one result cannot leak into the next. Its length and order should be fixed, so tests can pin them. Switching the callers to the new constants is a separate, optional step, because their literals stay correct. A test should assert four things. spaceClearKeys() returns exactly the four key values in order. Two calls return distinct arrays, and changing one does not affect the other. SPACE_CLEAR_TIME_NEVER is "-1". Both defaults are true, matching what GameManager passes today.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that small pieces of app state are saved under, such as daily counters,
- * last-shown timestamps, local records and settings, plus two integer codes. The class has only
- * constants and no methods. The string value, not the constant name, identifies each saved entry.
+ * last-shown timestamps, local records and settings, plus two integer codes. Next to the
+ * space-clear keys it also holds the values those settings default to, the stored time that means
+ * automatic clearing is off, and one method that lists every space-clear key so the settings can
+ * be reset together. The string value, not the constant name, identifies each saved entry.
  * Renaming a constant is harmless, but editing a value leaves data saved earlier under the old
  * string, where it is no longer read.
  */
@@ -103,14 +105,45 @@
     public static final String SPACE_CLEAR_PACKAGE_KEY = "space_clear_setting_package";
 
     /**
+     * Value to read for SPACE_CLEAR_PACKAGE_KEY when nothing has been saved under it yet.
+     */
+    public static final boolean SPACE_CLEAR_PACKAGE_DEFAULT = true;
+
+    /**
      * The four space-clear keys share the prefix 'space_clear_setting_' but name separate entries
      * (package, data, time, timestamp), so each setting is read and written on its own.
+     * spaceClearKeys() returns all four, so they can also be removed together.
      */
     public static final String SPACE_CLEAR_DATA_KEY = "space_clear_setting_data";
+
+    /**
+     * Value to read for SPACE_CLEAR_DATA_KEY when nothing has been saved under it yet.
+     */
+    public static final boolean SPACE_CLEAR_DATA_DEFAULT = true;
 
     public static final String SPACE_CLEAR_TIME_KEY = "space_clear_setting_time";
 
     public static final String SPACE_CLEAR_TIMESTAMP_KEY = "space_clear_setting_timestamp";
+
+    /**
+     * Stored under SPACE_CLEAR_TIME_KEY when automatic clearing is switched off; no timestamp is
+     * kept under SPACE_CLEAR_TIMESTAMP_KEY in that case. Other stored times are a number of days.
+     */
+    public static final String SPACE_CLEAR_TIME_NEVER = "-1";
+
+    /**
+     * Returns a new array with every space-clear key, in the order package, data, time, timestamp,
+     * so that all saved space-clear settings can be removed at once. Changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] spaceClearKeys() {
+        return new String[]{
+                SPACE_CLEAR_PACKAGE_KEY,
+                SPACE_CLEAR_DATA_KEY,
+                SPACE_CLEAR_TIME_KEY,
+                SPACE_CLEAR_TIMESTAMP_KEY
+        };
+    }
 
     /**
      * app启动时间戳
